The receive-decoder tests check rejection of a foreign command only for the battery decoder. For the accessories, swing-arm and squat decoders, the tests call isTargetFrame without checking what it returns. No test decodes a body whose flag byte is zero, so nothing shows that a cleared bit reads as off. No test reaches the extremes of the unsigned and multi-byte values either: a SOC of 255, a 16-bit zero, or a 32-bit count that uses its top byte.

Every decoder covered here should be shown to accept its own command, refuse a foreign one, and decode these boundary bodies correctly. Decoders can regress in exactly these places.

The test class builds a FrameV2Body through the `frame` helper. It hands the body to a decoder's static isTargetFrame and then reads the decoded values back through static getters. The battery test is the most thorough. It asserts that isTargetFrame returns true for the battery command and false for a body carrying CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA. It also checks set and clear flags across two frames. The other decoders get much less. The accessories, swing-arm and squat tests call isTargetFrame and discard the boolean. Of the others, only the motor test asserts that its own command is accepted, and no test outside the battery one offers a decoder a command that is not its own.

That gap matters because isTargetFrame is the gate that decides which decoder handles an incoming body. Suppose a decoder compared CMD loosely, or forgot to compare it at all. It would then claim other commands' frames and overwrite its static state with garbage. The battery test pins that contract for one decoder only. I want every decoder in this file held to the same contract. Each should return true for a body built from its own Cmds entry and false for one built from another.

The second gap concerns zero values. The battery flag byte is tested as 0x06 and 0x01, and the motor warning byte as 0xC8. In each case some bits are set. The two battery frames together show that isCharging follows bit 0 and isBrokenLine follows its bit in both directions. But isError is only ever seen true, and the accessories and motor flags are never seen with an all-clear byte. A decoder that stuck a flag on, or inverted one, could slip through. A body whose flag byte is 0x00 is the cheapest possible probe: every flag getter must then report false. That conclusion holds whatever bit a flag lives on, so I can write it without knowing the overcurrent or golden-mode bit positions. The existing lines do not show those positions.

The third gap is at the value boundaries. The battery test proves that SOC 200 comes back as 200 rather than -56, but 255 is the real top of an unsigned byte, so I assert it too. The swing-arm test covers 300 and 65535. Adding 0x00, 0x00 shows the other end, where the potentiometer value must read as 0. The squat count test uses 0x40, 0xE2, 0x01, 0x00. Its fourth byte is zero, so nothing proves that the top byte is ever read. I add two frames. One is 0x00, 0x00, 0x00, 0x01, which under little-endian order is 1 × 16777216 = 16777216. The other is 0xFF, 0xFF, 0xFF, 0x7F, which is 2147483647. With the current test, a decoder that dropped the fourth byte would still yield 123456 and pass. Against the new frames it would yield 0 for the first and 16777215 for the second, and fail both.

I keep the top squat byte at 0x7F rather than 0xFF deliberately. Four 0xFF bytes would read as -1 in a signed int and as 4294967295 in a long. Nothing in the file says which type getSquatTrainCount returns, so that assertion would be guessing. 2147483647 is correct under either a signed int or a long. assertEquals with an int literal widens to the long overload in both cases.

For the foreign commands I reuse only Cmds entries the file already names. Each decoder gets a command that belongs to a sibling. The accessories decoder and the swing-arm decoder each get the battery command. The squat decoder gets the swing-arm command with two bytes. The motor decoder gets the squat command with four bytes. I give each foreign body the parameter length of its real command, so a decoder that inspected PARM before CMD would still see a well-formed body. What I care about is the command check, not a length mismatch.

I put each rejection after all the getter checks in its test. The class comment says the getters hold only the last decoded frame. Whether a refused frame leaves that state untouched is not something these lines establish, so I do not read any getter after a rejection. The battery test already follows this pattern, with its rejection last.

For the motor, an all-zero body built from CMD_APPLICATION_QUERY_INFO_MOTOR_B should give a current position of 0 and all four warnings false. The port should still be MotorPort.B, because the existing comment says the port comes from the command. Asserting MotorPort.B again on a second frame cannot confirm that the port is re-derived per frame, since both frames use MOTOR_B. Today the test decodes a single motor frame. Afterward there are two MOTOR_B frames and one refused squat frame.

For the accessories, the existing frame 0, 0, 0x20, 0 should still give GPS on and golden mode off. I wrap its isTargetFrame call in assertTrue. Then an all-zero four-byte frame must give both hasGpsMode and hasGoldenMode false, whichever bit golden mode sits on.

The battery test keeps its first two frames and its closing rejection unchanged. I insert a third frame between them: type 2, flag byte 0x00, SOC 255. From it I expect getSOC to return 255, and isCharging, isBrokenLine and isError all to return false. This is the first time isError is observed false. I keep the type byte at 2 because the test already shows 2 reading back as 2, and what 7 maps to is a decoder detail I leave alone.

The file's header comment describes how each test builds a body, decodes it and reads getters. I extend it with a sentence saying that every decoder is also offered a foreign command, which it must refuse, and a body of zeroed bytes, so readers know why those frames appear. The selectV2S5 setup stays as it is. Every new frame decodes under the same protocol version.

No existing assertion is removed or loosened. All new checks go through the same `frame` helper and the same static calls the file already makes, and no imports are needed. The original frame in each test comes first and keeps its assertions, so the existing expectations are read exactly as before.

@@ -2,7 +2,9 @@
  * Unit tests for the V2 receive decoders. Each test builds a FrameV2Body for one command with the
  * helper `frame`, passes it to that decoder's static isTargetFrame, then reads the decoded values
  * back through the decoder's static getters. Because those getters hold only the last decoded
- * frame, every check refers to the frame decoded just before it.
+ * frame, every check refers to the frame decoded just before it. Every decoder is also offered a
+ * body carrying a foreign command, which its isTargetFrame must refuse, and a body whose flag or
+ * value bytes are all zero, so cleared bits and the low end of each value are seen to decode.
  */
 package com.garvinix.baselibrary.bbrlink;
 
@@ -70,6 +72,13 @@
         assertTrue(RcvActionQueryInfoBatteryBbrlV2.isCharging());
         assertFalse(RcvActionQueryInfoBatteryBbrlV2.isBrokenLine());
 
+        // A flag byte of 0x00 clears every state flag, and SOC 255 is the largest unsigned byte.
+        assertTrue(RcvActionQueryInfoBatteryBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_INFO_BATTERY, 2, 0x00, 255)));
+        assertEquals(255, RcvActionQueryInfoBatteryBbrlV2.getSOC());
+        assertFalse(RcvActionQueryInfoBatteryBbrlV2.isCharging());
+        assertFalse(RcvActionQueryInfoBatteryBbrlV2.isBrokenLine());
+        assertFalse(RcvActionQueryInfoBatteryBbrlV2.isError());
+
         // isTargetFrame returns false for a body carrying a different command.
         assertFalse(RcvActionQueryInfoBatteryBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA, 1)));
     }
@@ -78,26 +87,51 @@
     public void gpsAndGoldenModeAreTwoAccessories() {
         // Only 0x20 in the third byte is set, and exactly one of the two accessory flags is
         // expected to follow it.
-        RcvActionQueryDeviceOptionalAccessoriesBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_DEVICE_OPTIONAL_ACCESSORIES, 0, 0, 0x20, 0));
+        assertTrue(RcvActionQueryDeviceOptionalAccessoriesBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_DEVICE_OPTIONAL_ACCESSORIES, 0, 0, 0x20, 0)));
         assertTrue(RcvActionQueryDeviceOptionalAccessoriesBbrlV2.hasGpsMode());
         assertFalse(RcvActionQueryDeviceOptionalAccessoriesBbrlV2.hasGoldenMode());
+
+        // With every byte zero, neither accessory is reported.
+        assertTrue(RcvActionQueryDeviceOptionalAccessoriesBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_DEVICE_OPTIONAL_ACCESSORIES, 0, 0, 0, 0)));
+        assertFalse(RcvActionQueryDeviceOptionalAccessoriesBbrlV2.hasGpsMode());
+        assertFalse(RcvActionQueryDeviceOptionalAccessoriesBbrlV2.hasGoldenMode());
+
+        // isTargetFrame returns false for a body carrying a different command.
+        assertFalse(RcvActionQueryDeviceOptionalAccessoriesBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_INFO_BATTERY, 2, 0x06, 200)));
     }
 
     @Test
     public void sixteenBitValuesAreLowByteFirstAndUnsigned() {
-        RcvActionQuerySwingArmSensorDataBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA, 0x2C, 0x01));
+        assertTrue(RcvActionQuerySwingArmSensorDataBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA, 0x2C, 0x01)));
         // Low byte first: 0x2C + 0x01 × 256 = 44 + 256 = 300.
         assertEquals(300, RcvActionQuerySwingArmSensorDataBbrlV2.getPotentiometerValue());
-        RcvActionQuerySwingArmSensorDataBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA, 0xFF, 0xFF));
+        assertTrue(RcvActionQuerySwingArmSensorDataBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA, 0xFF, 0xFF)));
         // 0xFF, 0xFF gives 65535 rather than -1, so the 16-bit value is unsigned.
         assertEquals(65535, RcvActionQuerySwingArmSensorDataBbrlV2.getPotentiometerValue());
+        assertTrue(RcvActionQuerySwingArmSensorDataBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA, 0x00, 0x00)));
+        // The low end of the range: two zero bytes read as 0.
+        assertEquals(0, RcvActionQuerySwingArmSensorDataBbrlV2.getPotentiometerValue());
+
+        // isTargetFrame returns false for a body carrying a different command.
+        assertFalse(RcvActionQuerySwingArmSensorDataBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_INFO_BATTERY, 2, 0x06, 200)));
     }
 
     @Test
     public void thirtyTwoBitCountIsLowByteFirst() {
         // Low byte first: 0x40 + 0xE2 × 256 + 0x01 × 65536 = 64 + 57856 + 65536 = 123456.
-        RcvActionSquatTrainCountBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_SQUAT_TRAIN_COUNT, 0x40, 0xE2, 0x01, 0x00));
+        assertTrue(RcvActionSquatTrainCountBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_SQUAT_TRAIN_COUNT, 0x40, 0xE2, 0x01, 0x00)));
         assertEquals(123456, RcvActionSquatTrainCountBbrlV2.getSquatTrainCount());
+
+        // Only the fourth byte is set: 0x01 × 16777216 = 16777216, so the top byte is read.
+        assertTrue(RcvActionSquatTrainCountBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_SQUAT_TRAIN_COUNT, 0x00, 0x00, 0x00, 0x01)));
+        assertEquals(16777216, RcvActionSquatTrainCountBbrlV2.getSquatTrainCount());
+
+        // 0xFF, 0xFF, 0xFF, 0x7F is the largest positive 32-bit count, 2147483647.
+        assertTrue(RcvActionSquatTrainCountBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_SQUAT_TRAIN_COUNT, 0xFF, 0xFF, 0xFF, 0x7F)));
+        assertEquals(2147483647, RcvActionSquatTrainCountBbrlV2.getSquatTrainCount());
+
+        // isTargetFrame returns false for a body carrying a different command.
+        assertFalse(RcvActionSquatTrainCountBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_SWING_ARM_SENSOR_DATA, 0x2C, 0x01)));
     }
 
     @Test
@@ -112,5 +146,18 @@
         assertTrue(RcvActionQueryInfoMotorBbrlV2.isMotorBrokenLine());
         assertTrue(RcvActionQueryInfoMotorBbrlV2.isMotorNotMatchPotentiometer());
         assertFalse(RcvActionQueryInfoMotorBbrlV2.isOvercurrent());
+
+        // With every byte zero the position reads 0 and no warning is on; the port still follows
+        // the command.
+        assertTrue(RcvActionQueryInfoMotorBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_QUERY_INFO_MOTOR_B, 0x00, 0x00, 0x00, 0x00)));
+        assertEquals(0, RcvActionQueryInfoMotorBbrlV2.getCurrentPos());
+        assertEquals(MotorPort.B, RcvActionQueryInfoMotorBbrlV2.getMotorPort());
+        assertFalse(RcvActionQueryInfoMotorBbrlV2.isExceedingAlarmPos());
+        assertFalse(RcvActionQueryInfoMotorBbrlV2.isMotorBrokenLine());
+        assertFalse(RcvActionQueryInfoMotorBbrlV2.isMotorNotMatchPotentiometer());
+        assertFalse(RcvActionQueryInfoMotorBbrlV2.isOvercurrent());
+
+        // isTargetFrame returns false for a body carrying a different command.
+        assertFalse(RcvActionQueryInfoMotorBbrlV2.isTargetFrame(frame(Cmds.CMD_APPLICATION_SQUAT_TRAIN_COUNT, 0x40, 0xE2, 0x01, 0x00)));
     }
 }
